The search input counts a query as pending as soon as it holds a single visible character. That flips the activity's searchPending flag and loading state and highlights the field even for one-letter queries, which are rarely worth searching. Screens that create this watcher should be able to set a minimum query length when they create it. Existing uses must keep today's behaviour.

Today onTextChanged trims the incoming text and compares it with the empty string. Blank input sets activity.searchPending to false and keeps insert_bg. Anything else, even one letter, sets searchPending to true and switches to insert_bg_on. Right after that, setLoadingState receives the same flag. So the whole pending state turns on the first visible keystroke, and a screen has no say in that. The activity creates the watcher with the three-argument constructor, passing itself as both activity and context and mInputSearchText as the view. Whatever I add has to leave that call working exactly as it does now.

I want a per-instance minimum length, fixed when the watcher is created. One option is a hard-coded constant inside onTextChanged, but that changes behaviour for the one existing caller and gives no choice. A setter is another option, but the activity already passes everything through the constructor, and a value fixed at creation cannot change halfway through typing. So I am adding a second constructor that takes the minimum as a fourth argument and stores it in a field. The existing constructor delegates to it with 1. The final activity field is still assigned exactly once, in the four-argument constructor.

The check becomes a length test on the trimmed string: if query.length() is less than minQueryLength, the input is treated as blank. With the default of 1, a length below 1 happens only for the empty trimmed string, so it is the same test as the current equals(""). A minimum of 0 or a negative value would make blank input count as pending, which contradicts what the class is for. I clamp it with Math.max(1, ...) rather than throwing, which matches how this class swallows problems instead of raising them. Trimming still comes first, so surrounding spaces never count toward the minimum. The comments on the blank branch, the pending branch and the setLoadingState call describe the old non-blank rule, so they have to mention the minimum. The header comment's opening sentence needs the same correction.

Some examples. With the existing constructor, "   " trims to length 0, which is below 1, so searchPending is false, setLoadingState gets false and the background stays insert_bg, just as now. "x" has length 1, which is not below 1, so it is pending with insert_bg_on, also unchanged. With a minimum of 2, "a" used to give pending true and insert_bg_on; now it gives false, setLoadingState(false) and insert_bg. " ab " trims to "ab" of length 2 and is pending under both rules.

A test should cover four things. The three-argument constructor must still treat blank as not pending and any single visible character as pending. A minimum of 2 must reject a one-character query and accept a padded two-character one. A minimum of 0 or below must behave like 1. Padding and the exception handling are untouched; the only visible differences are the new constructor and the stricter threshold when it is used.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the main search input holds non-blank text. It copies that into the activity's
+ * Tracks whether the main search input holds enough non-blank text to count as a search: at least
+ * one visible character by default, or a minimum length given at construction. It copies that into the activity's
  * searchPending flag and loading state, and swaps the input's background between an idle and an
  * active drawable. Only onTextChanged does work. The flag is written before setLoadingState
  * receives it, so the activity sees the state for the current keystroke.
@@ -21,12 +22,24 @@
 	private Context context = null;
 	private View view = null;
 	
+	// Fewest characters, counted after trimming, that make a search pending. The default of 1 keeps
+	// the plain non-blank rule: any visible character marks a search as pending.
+	private int minQueryLength = 1;
+	
 	//	----------------------------------------------------------------------------------------------------------------------------------
 	public MainSendMsgTextWatcher(PeopleSearchMainActivity activity, Context context, View view) {
+		this(activity, context, view, 1);
+	}
+	
+	//	----------------------------------------------------------------------------------------------------------------------------------
+	public MainSendMsgTextWatcher(PeopleSearchMainActivity activity, Context context, View view, int minQueryLength) {
 		this.activity = activity;
 		
 		this.context = context;
 		this.view = view;
+		
+		// Values below 1 would let blank input count as pending, so they are raised to 1.
+		this.minQueryLength = Math.max(1, minQueryLength);
 	}
 	
 	//	----------------------------------------------------------------------------------------------------------------------------------
@@ -55,21 +68,22 @@
 		int rid = R.drawable.insert_bg;
 		try {
 			
-			// The trimmed compare makes input of only spaces count as empty: "   " clears
-			// searchPending and keeps insert_bg.
-			if (s.toString().trim().equals("")) {
+			// The length is taken after trimming, so input of only spaces counts as empty: "   " clears
+			// searchPending and keeps insert_bg. Text shorter than minQueryLength is treated the same way.
+			String query = s.toString().trim();
+			if (query.length() < minQueryLength) {
 				activity.searchPending = false;
 				rid = R.drawable.insert_bg;
 			}
 			else {
-				// Any visible character marks a search as pending and selects the highlighted
-				// insert_bg_on background.
+				// At least minQueryLength visible characters mark a search as pending and select the
+				// highlighted insert_bg_on background.
 				activity.searchPending = true;
 				rid = R.drawable.insert_bg_on;
 			}
 			
-			// This passes the flag just set, so the loading state follows the text: true for any
-			// non-blank input and false for blank input.
+			// This passes the flag just set, so the loading state follows the text: true for input
+			// that reaches minQueryLength and false for blank or shorter input.
 			activity.setLoadingState(activity.searchPending);
 			
 			// The padding is set again after the background change because the new drawable's
